The scorecard criteria column builds its "criteria referenced by this scorecard" filter twice. The list and the permission-filtered count root the criterion query on the entity name through the criteria builder. The plain count instead roots it with a class-based criteria and repeats the question reference subquery, the historizable pointer path and the scorecard id property word for word. The header comment says the plain count "builds the same filter", but it is really a hand-copied variant that can drift from the list. I want one definition of the scorecard filter that all three queries start from, so the counts always agree with the list. Permission behaviour must stay exactly as it is.

The column answers three questions about a scorecard: which criteria belong to it, how many there are, and how many the current user may see. The list and the permission-filtered count both go through getPermissionCriteria. That method builds a subquery over StiQuestionReference which projects questionPointer and restricts scorecard.id to the outer alias's id. It then creates the criterion criteria through a CriteriaBuilder using this.questionEntity.getName(), and adds an IN restriction on historyDescription.historizableObjectPointer. Property and entity permissions follow.

getCollectionCountCriteria does not use any of that. It builds its own joinCriteria from scratch with the same alias, projection and eqProperty. It roots the criterion query with DetachedCriteria.forClass(this.questionEntity.getEntityClass(), "collCount") instead of the builder, and writes the pointer path out again as string concatenations. The header comment claims the plain count "builds the same filter without permissions". In truth the filter is retyped, and the root is resolved by class rather than by the entity name the other two queries use.

This matters more than ordinary duplication. The count is what a UI shows next to a list. If someone later adjusts the subquery in one method, for example by changing how scorecard references are matched, the other method silently keeps the old rule and the numbers stop matching the rows. The two rooting strategies also differ. The builder path goes through the entity name, and createCustomDetachedCriteria probably applies whatever the platform does for custom entity criteria. The count bypasses that entirely. I would rather all three queries share one root.

My plan is to pull the filter into one private method, createScorecardCriteria(criteria, alias). It creates the criterion criteria through the CriteriaBuilder under the given alias and adds the IN restriction against a question pointer subquery. The subquery itself moves into a second private method, createQuestionPointerSubquery(criteria), which carries the projection of questionPointer and the scorecard.id equality. getCollectionCountCriteria becomes createScorecardCriteria(criteria, "collCount") plus the countDistinct("id") projection. getPermissionCriteria becomes createScorecardCriteria(criteria, alias) followed by the permission steps.

I considered going the other way and letting the count reuse getPermissionCriteria with a flag that skips permissions. That would couple the unrestricted count to the permission code path and hide a boolean in a protected method that subclasses may already override. A separate base method without permissions keeps each method honest about what it adds. The permission-aware method then reads as base filter plus restrictions, which is what its comment block already describes.

The property-permission block is the longest part of getPermissionCriteria, so it moves into applyPropertyViewPermissions(permCriteria, criteria, collectionEntity). It asks the permissionCriteriaHelper for getPropertyViewPermissionCriteria with getProperty(), the main alias and the collection entity name. When that returns null it returns early, which matches today's if (viewPermCriteria != null) guard. Otherwise it resolves the path through CriteriaUtil.pathToCriteria, projects the pointer alias's id and adds the second IN restriction on the historizable pointer. The order stays the same: scorecard filter, property view permissions, then applyViewAssignedPermissionsRestriction. That matters because the helper probably relies on restrictions being present on permCriteria before entity permissions are applied.

The string fragments get names. They are "historyDescription" + "." + "historizableObjectPointer", "questionReference", "questionPointer", "scorecard" + ".id" and the path "stiScorecard#questionReferences#questionPointer#id". As constants, the pointer path used by both IN restrictions and by the count is spelled once. I keep the concatenated form of the values so they are character-for-character what is used today.

The field is called questionEntity, but the constructor fills it with the StiCriterion entity, and the comment has to explain that. It is private, so I rename it to criterionEntity. Its comment now mentions only the entity name and the permission entity, because after the change the entity class is no longer read anywhere. getCollectionElementEntity returns the renamed field, so the base column still learns that the elements are StiCriterion entities.

Nothing public changes. createDetachedCriteria still delegates with "permAlias". getPermCollectionCountCriteria still calls getPermissionCriteria with "permCollCount" and sets countDistinct("id"). getPermissionCriteria keeps its signature and protected visibility for subclasses. The aliases "collCount", "permAlias" and "permCollCount" stay distinct, so the outer query never sees two subqueries with the same root alias. The question reference subquery keeps its own alias, as it does now.

An example with the current lines: a scorecard has references to pointers P1 and P2. Criterion rows C1 and C2 both carry P1 in their history description, C3 carries P3. The plain count projects countDistinct over collCount.id where the pointer is in {P1, P2}, giving 2. The list through permAlias returns C1 and C2. With the shared base, the plain count is still 2 and the list is still C1 and C2. The only difference is that the count's root now comes from the builder with the entity name, the same way the list is rooted.

A second example covers permissions. Suppose the view permission helper returns a criteria whose pointer alias resolves to only P2. Today getPermissionCriteria adds both IN restrictions, so the permitted list is empty for C1 and C2 and the permission count is 0. The new applyPropertyViewPermissions adds the same restriction with the same projected alias id, so the result is again empty and 0. If the helper returns null, both versions skip the property restriction and only applyViewAssignedPermissionsRestriction limits the rows.

One edge case deserves a check. createCustomDetachedCriteria with the StiCriterion entity name should produce the same root as forClass with its entity class for a statically mapped entity. The constructor resolves it with getStaticEntityByClass, so that is probably the case, but it still has to be confirmed against the builder. The countDistinct("id") projection is applied to the builder-created criteria exactly as getPermCollectionCountCriteria already does. That suggests the builder root accepts a projection in the same way.

A test should pin down that, for one scorecard fixture, the plain count equals the size of the list when the user has full view rights. It should also check that the permission count equals the size of the permission-filtered list when the property permission helper restricts to a subset of pointers. A case with two criterion rows sharing one pointer should confirm they are still counted as two distinct ids. A scorecard with no references should give a count of 0 and an empty list.

Finally, the header comment gets corrected. The list and permission count still share getPermissionCriteria and differ only by alias and projection. The plain count now genuinely starts from the same scorecard filter rather than a separate copy of it. The inline comment explaining why rows sharing a pointer are each counted moves along with the countDistinct call. The example comment about {P1, P2} moves into the subquery method where that set is produced.

@@ -3,8 +3,8 @@
  * it when its historizable object pointer is among the questionPointers of the question references
  * whose scorecard is the main row. The relation is built as an IN subquery over
  * StiQuestionReference rather than a join. The list query and the permission-filtered count share
- * getPermissionCriteria and differ only by alias and projection, while the plain count builds the
- * same filter without permissions.
+ * getPermissionCriteria and differ only by alias and projection. All three queries, including the
+ * plain count, start from createScorecardCriteria, so the scorecard filter is defined only once.
  */
 package com.dradenor.suite.modules.sti.hibernate.datasource.projection;
 
@@ -29,11 +29,28 @@
 public class StiScorecardCriteriaHibernateDataSourceColumn extends DomainObjectListReferencingDataSourceColumn {
 
 
+    /** Property of a criterion holding the pointer shared by all its historized versions. */
+    private static final String HISTORIZABLE_POINTER_PROPERTY = "historyDescription"
+            + "." + "historizableObjectPointer";
+
+    /** Alias of the question reference subquery. */
+    private static final String QUESTION_REFERENCE_ALIAS = "questionReference";
+
+    /** Property of a question reference pointing to the referenced criterion. */
+    private static final String QUESTION_POINTER_PROPERTY = "questionPointer";
+
+    /** Property of a question reference holding the id of its scorecard. */
+    private static final String SCORECARD_ID_PROPERTY = "scorecard" + ".id";
+
+    /** Path from the view permission criteria to the question pointers of the scorecard. */
+    private static final String VIEW_PERMISSION_POINTER_PATH = "stiScorecard" + "#"
+            + "questionReferences" + "#" + "questionPointer" + "#id";
+
     /**
      * Metadata entity for StiCriterion, resolved once in the constructor; it supplies the entity
-     * class, the entity name and the entity for permission checks.
-     */
-    private IEntity questionEntity;
+     * name and the entity for permission checks.
+     */
+    private IEntity criterionEntity;
 
     /**
      * Constructor.
@@ -42,7 +59,7 @@
      */
     public StiScorecardCriteriaHibernateDataSourceColumn(String property) {
         super(property);
-        this.questionEntity = MetadataUtil.getStaticEntityByClass(StiCriterion.class);
+        this.criterionEntity = MetadataUtil.getStaticEntityByClass(StiCriterion.class);
     }
 
     
@@ -69,23 +86,13 @@
          * @formatter:on
          */
 
-        DetachedCriteria joinCriteria = DetachedCriteria.forClass(StiQuestionReference.class,
-                "questionReference");
-        // The inner subquery yields the question pointers of references whose scorecard id equals
-        // the outer row's id; e.g. a scorecard with references to pointers P1 and P2 yields {P1,
-        // P2}.
-        joinCriteria.setProjection(AdvancedProjections.property("questionPointer"));
-        joinCriteria.add(AdvancedRestrictions.eqProperty("scorecard"
-                + ".id", criteria.getAlias() + ".id"));
-        DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(
-                this.questionEntity.getEntityClass(), "collCount");
-
-        // Counts distinct criterion ids whose historizable pointer is in that set, so separate
-        // criterion rows sharing a listed pointer are each counted.
+        final DetachedCriteria collectionCountCriteria = createScorecardCriteria(criteria,
+                "collCount");
+
+        // Counts distinct criterion ids whose historizable pointer is in the scorecard's pointer
+        // set, so separate criterion rows sharing a listed pointer are each counted.
         collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-        
-        collectionCountCriteria.add(AdvancedSubqueries.propertyIn("historyDescription"
-                + "." + "historizableObjectPointer", joinCriteria));
+
         return collectionCountCriteria;
     }
 
@@ -136,62 +143,98 @@
          * @formatter:on
          */
 
-        final DetachedCriteria joinCriteria = DetachedCriteria.forClass(StiQuestionReference.class,
-                "questionReference");
-
-        
-        // The join subquery projects only questionPointer, giving one value per row for the IN
-        // comparison below.
-        joinCriteria.setProjection(AdvancedProjections.property("questionPointer"));
-        
-        joinCriteria.add(AdvancedRestrictions.eqProperty("scorecard"
-                + ".id", criteria.getAlias() + ".id"));
-
+        final DetachedCriteria permCriteria = createScorecardCriteria(criteria, alias);
+
+        // add property permission restrictions
+        applyPropertyViewPermissions(permCriteria, criteria, collectionEntity);
+
+        // add entity permission restrictions
+        this.permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(permCriteria,
+                permCriteria.getAlias(), this.criterionEntity);
+
+        return permCriteria;
+    }
+
+    /**
+     * Creates the criteria selecting the criteria referenced by the main scorecard, without any
+     * permission restriction. The list, the count and the permission count all start from it.
+     *
+     * @param criteria the main criteria
+     * @param alias the alias of the criterion criteria
+     * @return a detached criteria for the scorecard's criteria
+     */
+    private DetachedCriteria createScorecardCriteria(CriteriaSpecificationProxy criteria,
+            String alias) {
         final CriteriaBuilder criteriaBuilder = new CriteriaBuilder(this.hibernateTemplate);
 
         // CriteriaBuilder creates the criterion criteria under the caller's alias, keeping the
         // list and count subqueries apart.
-        DetachedCriteria permCriteria = criteriaBuilder.setAlias(alias).setEntityName(
-                this.questionEntity.getName()).createCustomDetachedCriteria();
-
-        permCriteria.add(AdvancedSubqueries.propertyIn("historyDescription"
-                + "." + "historizableObjectPointer", joinCriteria));
-
-        // add property permission restrictions
+        final DetachedCriteria scorecardCriteria = criteriaBuilder.setAlias(alias).setEntityName(
+                this.criterionEntity.getName()).createCustomDetachedCriteria();
+
+        scorecardCriteria.add(AdvancedSubqueries.propertyIn(HISTORIZABLE_POINTER_PROPERTY,
+                createQuestionPointerSubquery(criteria)));
+
+        return scorecardCriteria;
+    }
+
+    /**
+     * @param criteria the main criteria
+     * @return a subquery projecting the question pointers of the main scorecard's references
+     */
+    private DetachedCriteria createQuestionPointerSubquery(CriteriaSpecificationProxy criteria) {
+        final DetachedCriteria joinCriteria = DetachedCriteria.forClass(StiQuestionReference.class,
+                QUESTION_REFERENCE_ALIAS);
+
+        // The subquery yields the question pointers of references whose scorecard id equals the
+        // outer row's id, one value per row for the IN comparison; e.g. a scorecard with
+        // references to pointers P1 and P2 yields {P1, P2}.
+        joinCriteria.setProjection(AdvancedProjections.property(QUESTION_POINTER_PROPERTY));
+
+        joinCriteria.add(AdvancedRestrictions.eqProperty(SCORECARD_ID_PROPERTY,
+                criteria.getAlias() + ".id"));
+
+        return joinCriteria;
+    }
+
+    /**
+     * Restricts the given criterion criteria to the pointers the user may view through the
+     * property permissions of this column.
+     *
+     * @param permCriteria the criterion criteria to restrict
+     * @param criteria the main criteria
+     * @param collectionEntity the collection entity
+     */
+    private void applyPropertyViewPermissions(DetachedCriteria permCriteria,
+            CriteriaSpecificationProxy criteria, IEntity collectionEntity) {
         DetachedCriteria viewPermCriteria = this.permissionCriteriaHelper.
                 getPropertyViewPermissionCriteria(getProperty(), criteria.getAlias(),
                         collectionEntity.getName());
 
-        // When the helper returns null, only the entity permissions below restrict the list.
-        if (viewPermCriteria != null) {
-
-            // The path walks stiScorecard, questionReferences and questionPointer; pathToCriteria
-            // adds those joins to the view permission criteria and returns the pointer's alias,
-            // whose id is then projected.
-            AttributePath path = MetadataUtil.stringToEntity("stiScorecard"
-                    + "#" + "questionReferences" + "#" + "questionPointer" + "#id");
-            String aliasQuestionPointer = CriteriaUtil.pathToCriteria(viewPermCriteria, path).getAlias();
-
-            viewPermCriteria.setProjection(AdvancedProjections.property(aliasQuestionPointer
-                    + ".id"));
-
-            // A criterion then needs its historizable pointer both in the scorecard's references
-            // and in this permitted pointer set.
-            permCriteria.add(AdvancedSubqueries.propertyIn("historyDescription"
-                    + "." + "historizableObjectPointer", viewPermCriteria));
+        // When the helper returns null, only the entity permissions restrict the list.
+        if (viewPermCriteria == null) {
+            return;
         }
 
-        // add entity permission restrictions
-        this.permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(permCriteria,
-                permCriteria.getAlias(), this.questionEntity);
-
-        return permCriteria;
+        // The path walks stiScorecard, questionReferences and questionPointer; pathToCriteria
+        // adds those joins to the view permission criteria and returns the pointer's alias,
+        // whose id is then projected.
+        AttributePath path = MetadataUtil.stringToEntity(VIEW_PERMISSION_POINTER_PATH);
+        String aliasQuestionPointer = CriteriaUtil.pathToCriteria(viewPermCriteria, path).getAlias();
+
+        viewPermCriteria.setProjection(AdvancedProjections.property(aliasQuestionPointer
+                + ".id"));
+
+        // A criterion then needs its historizable pointer both in the scorecard's references
+        // and in this permitted pointer set.
+        permCriteria.add(AdvancedSubqueries.propertyIn(HISTORIZABLE_POINTER_PROPERTY,
+                viewPermCriteria));
     }
 
     @Override
     protected IEntity getCollectionElementEntity() {
         // Tells the base column that the list elements are StiCriterion entities.
-        return this.questionEntity;
+        return this.criterionEntity;
     }
 
 
